Grid cells are recycled, but a bind does not fully reset the picture a cell showed before. A download started for a cell can still finish after that cell has become the "add friend" cell, and then paint a photo over the add icon. A recycled cell whose new picture is still downloading also keeps showing the old entry's picture, while its delete badge already belongs to the new entry. A user can then tap delete under one photo and remove another. Every cell should show only its own entry's picture or the add icon, never a leftover.

The adapter handles two kinds of cell. The last position gets the fixed add icon through setImageResource, and its delete badge is hidden. Every other position hands its url to ImageLoader.getInstance().displayImage and shows the badge. The badge is tagged with mList.get(position), and the caller's listener uses that tag to decide which entry to remove. Before the branch, the only reset is holder.iconImageView.setVisibility(View.VISIBLE). The comment there already says recycled cells carry earlier state, but visibility is the only state it resets.

The image loader runs downloads in the background and keys each one to the ImageView it will paint into. If the same ImageView gets a new displayImage call, the loader records the new key, and the older task notices at the end that the view was reused and drops its result. That case is already handled. The add-icon branch never talks to the loader, though. It sets a resource directly, so the loader still thinks the view is waiting for the old url. Suppose a cell was bound to "a.jpg", the download has not finished, and the list changes so that the same cell is bound to the last position. The cell shows the add icon with no badge. Then the download for "a.jpg" completes, the loader finds its key still matches, and it paints the photo over the add icon. The add cell ends up looking like an ordinary photo with no delete badge.

The second problem happens on the image path. Unless the global display options reset the view or set a loading stub, the loader leaves the ImageView alone until the bitmap is ready. A recycled cell therefore keeps the drawable it had before. Say a cell showed entry 1, "b.jpg", and the caller removed entry 0 and redrew. That cell may now be bound to the new entry 1, "c.jpg". Until "c.jpg" arrives, it still shows "b.jpg", but its badge is tagged "c.jpg". A tap on the badge in that window removes "c.jpg", an entry the user was not looking at. The same happens when a former add cell is reused for a photo: the add icon stays visible, now with a delete badge next to it.

So each branch has to clear whatever the cell held before it draws its own content. For the add icon, the pending load has to be cancelled before the resource is set. The loader's cancelDisplayTask(ImageView) does exactly that: it forgets the key recorded for the view, so a late result is thrown away. For a photo, the old drawable has to go before displayImage is called. Then, until the new bitmap arrives, the cell is blank instead of showing someone else's picture.

I also considered building our own display options with resetViewBeforeLoading, since the loader is already in use. But passing options to displayImage replaces the defaults the application configured globally, including caching and any stub images, and the adapter cannot read those defaults to copy them. That would change behaviour the task does not ask about. Clearing the view with setImageDrawable(null) before the call leaves the configured options untouched. If the global options already set a loading stub, the loader replaces the blank with that stub right away, so nothing is lost. If the bitmap is in the memory cache, the loader displays it synchronously inside displayImage, so cached pictures do not flicker through a blank frame.

I want the two branches in small private methods, one for the add icon and one for a photo. Each resets and then draws, and each gets a comment saying why the reset is there. Calling cancelDisplayTask inline in the if would work too. The point of a separate method is that the pairing of "cancel, then set resource" and "clear, then load" is easy to break in a later change, and a named method with its reason next to it makes that less likely. The methods take the holder and, for a photo, the url, so getView still does the position arithmetic in one place.

Everything the caller sees stays the same. The badge is still tagged with the url of its position, taps still reach the listener set through setOnClickListener, and the badge is still hidden on the last position. getCount, getItem and setData are not touched. The only change a user notices is what a cell shows while it is being rebound: a blank or the configured stub instead of a stale picture, and an add icon that stays an add icon.

Edge cases are few. A list with one entry has only the add cell. Cancelling when nothing is pending is harmless, because the loader simply has no key to forget. An entry whose url fails to load leaves the cell blank, or shows the configured failure image, instead of the previous entry's photo. I think that is the honest result. Rebinding a cell to the same url it already had clears it and reloads it. From memory cache that is immediate, and otherwise it is the same download the old code would have started anyway.

The file's header and the comment before the visibility reset describe what a bind does. I will extend both, so they say that a cell never keeps a picture, or a pending load, from the entry it showed before. The rest of the header about setData and the listener stays true.

A test should bind one recycled view first to a photo url whose load is held back, then to the last position. It should then let the load complete and check that the view still holds the add icon drawable. A second test should bind a view to one url, let it load, rebind it to a url whose load is held back, and check that the drawable is null or the stub before that load finishes and is not the first picture. A third check should confirm that the badge tag and visibility still match the position after each rebind.

Nothing outside the adapter needs to change. The activity builds it with its image list and registers its listener. It probably looks the tapped url up in that list to find the position, which keeps working because the tag is unchanged.

@@ -4,6 +4,8 @@
  * caller's changes show on the next redraw; setData only swaps the reference and does not notify
  * the grid. Delete badge taps go to a listener set through setOnClickListener, which works out the
  * position and removes the entry.
+ * Cells are recycled, so each bind first drops the picture a cell showed, and any load still
+ * running for it, before drawing its own entry; a cell never shows a picture of another entry.
  */
 package com.valnetec.yunpian.app.dynamic.adapter;
 
@@ -66,16 +68,15 @@
 		} else {
 			holder = (CustomSetIconViewHolder) convertView.getTag();
 		}
-		// Recycled cells can carry an earlier state, so visibility is set again on each bind.
+		// Recycled cells can carry an earlier state, so visibility and the picture are set again
+		// on each bind, and a load started by an earlier bind never paints over this one.
 		holder.iconImageView.setVisibility(View.VISIBLE);
 		
 		// the last item is the "add friend" icon and cannot be deleted
 		if (position == mList.size() - 1) {
-			holder.iconImageView.setImageResource(R.drawable.dt_adfri_icon);
-			holder.iconDelete.setVisibility(View.GONE);
+			bindAddIcon(holder);
 		}else{
-			ImageLoader.getInstance().displayImage(mList.get(position), holder.iconImageView);
-			holder.iconDelete.setVisibility(View.VISIBLE);
+			bindImage(holder, mList.get(position));
 		}
 
 		// The badge is tagged with its url, and the view passed to the outer listener is this
@@ -96,6 +97,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the fixed add icon. A load started for this cell by an earlier bind is cancelled
+	 * first; otherwise it could finish later and paint a photo over the icon.
+	 */
+	private void bindAddIcon(CustomSetIconViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.iconImageView);
+		holder.iconImageView.setImageResource(R.drawable.dt_adfri_icon);
+		holder.iconDelete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts loading the url into the cell. The cell is cleared first so that, until the load
+	 * completes, it does not keep showing the picture or icon of the entry it was bound to before
+	 * while its delete badge already belongs to this url.
+	 */
+	private void bindImage(CustomSetIconViewHolder holder, String url) {
+		holder.iconImageView.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(url, holder.iconImageView);
+		holder.iconDelete.setVisibility(View.VISIBLE);
+	}
+
 	public void setOnClickListener(View.OnClickListener l) {
 		onClickListener = l;
 	}
